The notification settings hint on the settings screen is looked up by hand from the context, in two separate places, and one of those lookups builds its own toast next to it. Neither lookup is tied to the current configuration. The event collector also holds on to whatever handlers it is given first, so its hint can stay in an old language if the configuration changes while the screen remains open. Have the hint text come from a single, configuration-aware lookup, and have every event handled with up-to-date values. Wording and the one-time refreshes should stay as they are.

The hint text behind R.string.settings_notifications_settings_hint is fetched twice in createNotificationPermissionHandlers. The launcher's onShowSettingsHint callback calls context.getString and wraps the result in its own Toast.makeText. A few lines further down, the same resource is fetched again through context.getString and stored in the returned bundle. Two lookups of one text and a handwritten toast are more than this small job needs, and a later change of resource would have to be made in both spots.

The more interesting weakness is that context.getString inside a composable is an old habit that Compose does not track. Reading LocalContext.current does not subscribe the function to configuration changes, because the context object can remain the same while its resources move to another locale. If the activity handles such a change itself instead of being recreated, nothing in this lookup asks for recomposition. stringResource reads the configuration as part of composition, so it is the natural replacement, and with the same id and no format arguments it yields the same text.

Replacing the lookup alone would only solve half of this. HandleSettingsEvents runs its collector in a LaunchedEffect keyed on Unit, and the block keeps the handlers parameter from the composition that started it. A later composition may pass a bundle with a new hint, but handleUiEvent would still be given the old one. Wrapping the parameter in rememberUpdatedState and reading it when an event arrives closes that gap, since the state is refreshed on each composition without disturbing the running effect.

The obvious alternative is to key the effect on handlers. I don't want that: the bundle is built anew whenever createNotificationPermissionHandlers runs, so a new key could restart the effect, repeat refreshPermissionState and refreshPrivacyMode, and cancel and reopen the uiEvents collection. An event sent in between might be lost, depending on how that flow is built. Keeping Unit as the key preserves the start-once behaviour that the existing comment describes. I leave data captured as it is, because the collection is itself bound to data.viewModel from the first composition, and swapping only the argument would mix two sources.

Take an activity that handles a locale change itself, with the hint in English at first and in German afterwards. Today the collector starts with the bundle holding the English text, and after the switch an OpenSystemNotificationSettings event is still dispatched with that bundle, even if the surrounding screen has recomposed. With the new arrangement the configuration read triggers recomposition, the new bundle carries the German text, currentHandlers points to it, and the same event is dispatched with German. If the locale never changes, both versions hand over the same English string.

For the permission result, suppose granted is false and the coordinator decides to invoke onShowSettingsHint. At present the callback resolves the string at that moment and shows it with Toast.LENGTH_SHORT. Afterwards it passes the already resolved notificationSettingsHint to the showToast helper. rememberLauncherForActivityResult keeps its result callback current across recompositions, so the captured value is the one from the latest composition. It is worth checking that the helper uses the same short duration, as it should for the toast to look unchanged.

The order inside the composable has to shift as well: the hint must be resolved before the launcher is registered, because the callback now refers to it. The bundle keeps its three arguments, so the type itself needs no adjustment. The KDoc should say that the hint follows the configuration and that an earlier bundle should not be kept, since that is exactly the mistake the collector makes now.

A test should compose HandleSettingsEvents with one bundle, recompose it with a second one carrying a different hint, then emit an event and confirm that the second bundle is used. The same test should assert that both refresh calls happened exactly once. A second case can deliver a denied permission result, let the coordinator ask for the hint, and check that the toast text equals the string resource.

@@ -19,13 +19,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 
 @Composable
 internal fun HandleSettingsEvents(
     data: SettingsScreenData,
     handlers: NotificationPermissionHandlers,
 ) {
+    // A later composition may pass a new bundle while the effect below keeps running. Reading the
+    // bundle through this state gives every event the latest context, launcher and hint text.
+    val currentHandlers by rememberUpdatedState(handlers)
+
     // The effect is keyed on Unit, so the refreshes and the collection start once when this enters
     // composition and are cancelled when it leaves. collect suspends here for as long as the flow
     // stays open.
@@ -33,7 +40,7 @@
         data.viewModel.notificationPermissionCoordinator.refreshPermissionState()
         data.viewModel.refreshPrivacyMode()
         data.viewModel.uiEvents.collect { event ->
-            handleUiEvent(event, data, handlers)
+            handleUiEvent(event, data, currentHandlers)
         }
     }
 }
@@ -93,11 +100,17 @@
 }
 
 /**
- * Creates the notification permission launcher and the context-dependent hint string used by the event handlers.
+ * Creates the notification permission launcher and resolves the hint string used by the event
+ * handlers. The hint follows the current configuration, so use the bundle from the latest
+ * composition instead of keeping an earlier one.
  */
 @Composable
 internal fun createNotificationPermissionHandlers(data: SettingsScreenData): NotificationPermissionHandlers {
     val context = LocalContext.current
+    // stringResource reads the configuration, so a locale change resolves the hint again. Both the
+    // launcher callback and the non-composable event dispatcher use this one value.
+    val notificationSettingsHint = stringResource(R.string.settings_notifications_settings_hint)
+
     // The launcher has to be registered during composition. Its result goes to the coordinator,
     // which may call onShowSettingsHint to show the hint.
     val notificationPermissionLauncher =
@@ -106,18 +119,9 @@
         ) { granted ->
             data.viewModel.notificationPermissionCoordinator.onPermissionResult(
                 granted = granted,
-                onShowSettingsHint = {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.settings_notifications_settings_hint),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                },
+                onShowSettingsHint = { showToast(context, notificationSettingsHint) },
             )
         }
-
-    // Pre-fetch the hint string so the dispatcher doesn't depend on @Composable context
-    val notificationSettingsHint = context.getString(R.string.settings_notifications_settings_hint)
 
     // The returned bundle carries values taken during composition into the non-composable event
     // dispatcher.
